When the exam view model is asked to show a different question, it still behaves as if the earlier one were open. An answered first question leaves the second counted as answered, so the user's answer is dropped and a tap finishes the page. The earlier question also keeps overwriting the rows on later exam state changes.

Selecting a question should fully replace the previous one: its rows are emptied, its updates stop, and the new question starts unanswered unless the exam state says otherwise. Selecting the same question again must keep its answered state. Rows and answered state should change together on the main thread.

The view model holds three things that describe the question on screen: the id in selectedQuestionId, the answered flag and the rows in mutableModels. Only the first is updated when selectQuestion runs. The flag and the rows stay as the earlier question left them, and the earlier subscription stays alive too, because every call adds another one to a CompositeDisposable that is only disposed in onCleared.

The flag is the most harmful leftover. Nothing in selectQuestion sets it back to false, and mapExamState only ever raises it. As the header comment says, it gates both a second submission and finishIfAnswered. So once one question has been answered, any other question selected on the same instance is treated as answered before its own state has been looked at.

The surviving subscription makes this worse. Each one captures its own questionNumber and publishes into the same LiveData. When the exam state changes, the chain for the old question and the chain for the new one both map it, both publish, and the rows that remain are those of whichever delivery lands last. If the old question is among the passed ones, its chain also raises the flag again, so resetting the flag in selectQuestion alone would not be enough.

There is a threading flaw under the same code. mapExamState runs after observeOn(Schedulers.io()) and writes viewModel.answered from there, while the rows only arrive after the switch to the main thread. The field is a plain var, so the main thread has no guarantee about when it sees that write. Even when it sees it promptly, the flag can be up before the result rows are shown, and a tap in that gap would finish a page whose result the user has not seen.

Take questions 4 and 9, with 4 already passed and 9 still open in a QuestionsState. At present, selecting 4 publishes result rows and sets answered to true. Selecting 9 then publishes neutral rows for 9, but answered is still true, so an answer to 9 is ignored and finishIfAnswered returns true. With the new behaviour, selecting 9 sets the flag to false and empties the rows at once. The state is then mapped for 9 only, giving neutral rows with the flag still down, so the answer goes through.

The second case to get right is selecting the same question twice. Suppose 9 is selected, an answer is submitted, and 9 is selected again before the exam manager has emitted a state that lists it as passed. Today the flag stays true, and that is correct. If I reset it on every call, a second answer could slip through in that interval. So the reset depends on questionNumber differing from selectedQuestionId; a repeated selection renews the subscription and leaves the flag and rows alone.

For the mapping, I want mapExamState to describe a page and change nothing. It returns a small value carrying the rows and whether the question is answered, and the main-thread subscriber applies both. I considered marking the field volatile and leaving the write where it is. That would fix visibility between threads, but the flag would still run ahead of the rows, and a mapping already in progress on the io scheduler for the old question could still raise it after the switch to the new one.

Applying a page must only raise the flag, never lower it. A state emitted before the submitted answer took effect can still be on its way to the main thread when the user taps. It carries an unanswered page, and copying its value straight into the field would reopen the question. So publishPage sets the flag to true when the page says so and otherwise leaves it. The only place that clears it is a change of question. I raise it before assigning the rows, so an observer notified by that assignment already sees the matching flag.

For the subscription, SerialDisposable fits what is wanted: at most one live chain, with setting a new one disposing the previous. It belongs to the same RxJava disposables package as the class used now, and it also disposes anything set after it has been disposed, so the handling in onCleared keeps its meaning. Clearing a CompositeDisposable before each addition would work as well, but it states the rule less directly. The addTo import has no further use once the collection is gone.

The new chain is subscribed just before the old one is disposed. That overlap is harmless as long as selectQuestion is called on the main thread, which it needs to be now that it may assign LiveData.value. Both chains deliver through the main thread scheduler, so nothing from the old one can run until selectQuestion returns, and by then it is disposed. A mapping still running on the io scheduler produces a page that nobody receives.

Emptying the rows matters because the id and the rows are otherwise out of step. selectedQuestionId is the id sent with submitAnswer, and it changes at once, while the old rows would remain until a new page arrives, or indefinitely if no state matches the new question. A tap on an old row would then send an answer id of one question under the id of another. I publish an empty list only when rows have been set before, so a first selection causes no extra notification.

The fragment takes its view model from ViewModelProviders and passes moduleArgs.questionId to selectQuestion, so each fragment probably keeps to one question and sees the same sequence as now. What a caller switching questions will notice is the empty list between pages. Whether the list adapter accepts that still has to be checked, though an empty list is probably an ordinary value for it.

While mapExamState is being reshaped, the lookup among the passed questions can be written once instead of once per state. The rules remain: a passed question wins in both ResultState and QuestionsState, a plain question is only considered in QuestionsState, matching is by question.id, and no match yields an empty Observable. The passed question is also still the first match if several share an id.

A test should pin down the switch from a passed question to an open one: an empty list, then neutral rows, with finishIfAnswered returning false and an answer reaching the exam manager under the new id. It should then emit another state and check that only the new question's rows are published. A further case should submit, select the same question again, and confirm that a second answer is still ignored. The last should submit and then deliver a state without that question among the passed ones, expecting the flag to hold.

@@ -3,9 +3,10 @@
  * subscribes to the exam manager's state stream, maps each state on the io scheduler into a
  * question header plus answer rows, and pushes the result to the models LiveData on the main
  * thread. A question found among the passed ones is drawn with result colouring; otherwise its
- * answers are drawn neutral. The answered flag is set either by that mapping or by submitAnswer,
- * and gates both a second submission and finishIfAnswered. Subscriptions collect in disposables
- * until onCleared.
+ * answers are drawn neutral. The answered flag is set either together with those rows or by
+ * submitAnswer, and gates both a second submission and finishIfAnswered. It belongs to the selected
+ * question: selecting another one clears it, empties the rows and ends the earlier subscription.
+ * The one live subscription is held in selection until onCleared.
  */
 package app.answerquestions
 
@@ -22,8 +23,7 @@
 import app.questionlist.QuestionItem
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import quiz.model.PassedQuestion
 import quiz.model.Question
@@ -39,6 +39,12 @@
             return AppDependencies.examManager
         }
     }
+
+    /**
+     * What one exam state says about the selected question: the rows to show, and whether the
+     * question is among the passed ones.
+     */
+    private class QuestionPage(val models: List<ListItem>, val answered: Boolean)
 
     companion object {
 
@@ -78,43 +84,48 @@
          * question in both states, so reopening an answered page shows results and marks it
          * answered. With no match, or in any other state, an empty Observable is returned and
          * flatMap emits nothing, leaving the current models untouched.
+         *
+         * Called on the io scheduler, so it only describes the page and changes nothing in the
+         * view model; publishPage applies the result.
          */
-        private fun mapExamState(viewModel: ExamViewModel,
+        private fun mapExamState(
             questionNumber: Int,
             examState: ExamState
-        ): Observable<List<ListItem>> {
-            if (examState is ExamState.ResultState) {
-                // firstOrNull takes the first match if several passed entries share the id.
-                val passedQuestion = examState.passedQuestions.firstOrNull {
-                    it.question.id == questionNumber
-                }
-
-                if (passedQuestion != null) {
-                    viewModel.answered = true
-                    return Observable.just(buildResultModels(passedQuestion))
-                }
-            } else if (examState is ExamState.QuestionsState) {
+        ): Observable<QuestionPage> {
+            val passedQuestions = when (examState) {
+                is ExamState.ResultState -> examState.passedQuestions
+                is ExamState.QuestionsState -> examState.passedQuestions
+                else -> emptyList<PassedQuestion>()
+            }
+            // firstOrNull takes the first match if several passed entries share the id.
+            val passedQuestion = passedQuestions.firstOrNull {
+                it.question.id == questionNumber
+            }
+            if (passedQuestion != null) {
+                return Observable.just(QuestionPage(buildResultModels(passedQuestion), true))
+            }
+
+            if (examState is ExamState.QuestionsState) {
                 val question =
                     examState.questions.firstOrNull { it.id == questionNumber }
-                val passedQuestion = examState.passedQuestions.firstOrNull {
-                    it.question.id == questionNumber
+                if (question != null) {
+                    return Observable.just(QuestionPage(buildStartModels(question), false))
                 }
-
-                if (passedQuestion != null) {
-                    viewModel.answered = true
-                    return Observable.just(buildResultModels(passedQuestion))
-                }
-
-                if (question != null) {
-                    return Observable.just(buildStartModels(question))
-                }
             }
 
             return Observable.empty()
         }
 
-        private fun publishModels(viewModel: ExamViewModel, models: List<ListItem>) {
-            viewModel.mutableModels.value = models
+        /**
+         * Runs on the main thread, so the rows and the answered flag change together. The flag is
+         * only raised here, never lowered: a state emitted before a submitted answer took effect
+         * may still arrive after submitAnswer and must not reopen the question.
+         */
+        private fun publishPage(viewModel: ExamViewModel, page: QuestionPage) {
+            if (page.answered) {
+                viewModel.answered = true
+            }
+            viewModel.mutableModels.value = page.models
         }
     }
 
@@ -123,7 +134,10 @@
     val models: LiveData<List<ListItem>>
         get() = mutableModels
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the selected question; setting a new one disposes the previous.
+     */
+    private val selection = SerialDisposable()
 
     private val examManager by lazy(ExamManagerProvider)
 
@@ -131,10 +145,14 @@
      * Id sent with submitAnswer; zero until selectQuestion is called.
      */
     private var selectedQuestionId = 0
+
+    /**
+     * Refers to selectedQuestionId only. Read and written on the main thread.
+     */
     private var answered = false
 
     override fun onCleared() {
-        disposables.dispose()
+        selection.dispose()
     }
 
     /**
@@ -162,16 +180,28 @@
         return false
     }
 
+    /**
+     * Replaces the question selected before, if any. Selecting the same question again keeps its
+     * rows and its answered flag, so an answer the exam manager has not reported yet still counts.
+     * Must be called on the main thread.
+     */
     fun selectQuestion(questionNumber: Int) {
-        selectedQuestionId = questionNumber
+        if (questionNumber != selectedQuestionId) {
+            selectedQuestionId = questionNumber
+            answered = false
+            // Rows of the previous question must not be tapped under the new id.
+            if (mutableModels.value != null) {
+                mutableModels.value = emptyList()
+            }
+        }
 
         // Mapping runs off the main thread, and the switch back is needed because LiveData.value
         // may only be set on the main thread.
-        examManager.observeState()
+        val subscription = examManager.observeState()
             .observeOn(Schedulers.io())
-            .flatMap { mapExamState(this, questionNumber, it) }
+            .flatMap { mapExamState(questionNumber, it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { publishModels(this, it) }
-            .addTo(disposables)
+            .subscribe { publishPage(this, it) }
+        selection.set(subscription)
     }
 }
